The 60-second wait after requesting an SMS code on the bind-register screen does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the app, the resend link comes back clickable with its default label. The user can then ask for a new code at once, and the countdown they were watching is gone. The screen should keep the remaining wait and the "get again" state across recreation, continue counting from where it was, and go on refusing a second request until the wait is over.

Today the whole resend cooldown lives in memory. When the code request succeeds, sendCodeCallback.onSuccess sets the label to register_get_message_again, switches the colour to register_get_message_off, calls setClickable(false) and starts a fresh SendCodeTimer(60000, 1000). SendCodeTimer.onFinish undoes those three view changes. onDestroy cancels the timer. No part of the state is written to the instance state bundle, and initData ignores the savedInstanceState it receives. When the activity is destroyed and rebuilt, the countdown is cancelled and the new instance inflates the layout with the link in its default clickable state.

The cause is that the cooldown exists only as a running CountDownTimer object and a few view properties, and neither survives a new activity instance. I want a single value that does survive: the moment the current wait ends. I keep it in a new field, sendCodeDeadline, measured on SystemClock.elapsedRealtime(), and save it in onSaveInstanceState under a private key. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. Changing the wall clock in settings cannot shorten or stretch the wait, and it keeps counting while the process is dead, so a deadline restored after process death is still meaningful. A reboot cannot break this, because saved instance state is not restored after one.

Another option is to save the remaining milliseconds instead of the deadline. I reject it because time keeps passing between saving and restoring, especially when the process has been killed, and a remaining-time value would give the user that time back. With a deadline, the remaining time is computed at restore time as deadline minus now, so it is always honest. A third option is to keep the deadline in the shared preferences the screen already uses. That would stretch the block across separate visits to the screen, which the task does not ask for, and it would add a new value to stored data for no gain.

Starting a countdown now happens in one place, startSendCodeCountdown(deadline). It is used both when a request succeeds and when a saved deadline is restored. It cancels any timer that is still running, records the deadline, applies the same label, colour and setClickable(false) that onSuccess applied before, and starts a SendCodeTimer for the time left. The old comment on the timer field said each success replaces the timer with a new one, and the previous one was not cancelled. Cancelling first means two timers can never fight over the label, and I rewrite that comment to say so. The wait length and tick interval become the constants SEND_CODE_WAIT_MILLIS and SEND_CODE_TICK_MILLIS. They keep the same values, 60000 and 1000, so a fresh request behaves exactly as before.

The idle state also gets one helper, showSendCodeIdle. It sets the plain register_get_message_again label, the register_get_message_on colour and clickable true, which is exactly what onFinish does today. onFinish now clears the timer reference and calls this helper. The helper deliberately does not reset sendCodeDeadline. A deadline that is nonzero but in the past means "a code has gone out and the wait is over". That lets a recreated screen show the "get again" label instead of the layout's default text. A zero deadline means no code has been requested on this screen yet, so nothing is saved and the layout stays as inflated.

Restoring runs at the end of initData through restoreSendCodeCountdown, after setCallback, at a point where the views are already bound, since initData already writes to titleView and hintView. With no bundle, or no saved deadline, it does nothing. If the deadline is still in the future, it resumes the countdown with the time left. If the deadline has passed, it shows the idle state with the "again" label and keeps the deadline, so a second recreation gives the same result.

There is a catch in the order of the activity's setup steps. The base activity probably calls initListeners after initData, and View.setOnClickListener makes a view clickable again. A countdown restored in initData would therefore have its setClickable(false) silently undone by getMessageView.setOnClickListener(this). I do not want to depend on the order of calls in the base class, so onClick gets an explicit guard. When register_get_message is clicked while the deadline is still ahead of elapsedRealtime, the handler returns without sending anything. setClickable(false) stays as the visual and first-line block, and the guard is what actually enforces the wait. A side benefit is that the guard also covers the short gap between the tick that shows "(0)" and onFinish.

isSendCodeCountingDown compares sendCodeDeadline with SystemClock.elapsedRealtime() using a strict greater-than. At the exact end moment it reports the wait as over, which matches what CountDownTimer does when it calls onFinish.

onSaveInstanceState calls super first, so the EditText contents and the rest of the framework state are still saved as before. Then it puts the deadline whenever it is greater than zero. onDestroy keeps cancelling the timer, because a timer that outlives its activity would keep writing to a view that is gone. Its comment changes to say that the saved deadline is what allows the new instance to resume.

One worked example: the code request succeeds when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000 and the label counts down as before. The user rotates at 1,017,500. Today the timer is cancelled, the new screen shows the default label, and one tap sends another SMS request right away. With the new behaviour, 1,060,000 is saved, the new instance computes 42,500 ms left, starts SendCodeTimer(42500, 1000) with the link greyed out, and onTick shows the "again" text followed by "(42)". Integer division drops the fraction of a second, as it does today.

A second example: the same deadline, but the screen is restored at 1,070,000, perhaps after the process was killed while the user was in another app. The remaining time is -10,000. No timer starts, the link is clickable in the "on" colour, and its label reads "get again" instead of whatever the layout declares. A tap sends a new request as usual. A screen opened fresh from the bind main screen has no bundle, so it behaves exactly as it does now.

Some things are left alone on purpose. The bind request, the bind callback, the stored login key and password, the request parameters, the validation toasts and the text watcher are unrelated to the cooldown and stay as they are. One small gap probably remains. A code response that arrives after the old instance is destroyed is delivered to that old instance's callback, so the new screen does not see it. Closing that gap needs request cancellation or retargeting, which is a separate concern.

The new import is android.os.SystemClock, which comes from the platform like the CountDownTimer already imported. A test should check several things. A successful code request saves a deadline about one minute ahead. Recreating the activity part way through leaves the link non-clickable, shows the reduced seconds, and a click on register_get_message sends no request. Recreating after the deadline gives a clickable link with the "again" label. Recreating before any request changes nothing. Two successive starts never leave two timers ticking.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +50,28 @@
      */
     private DialogCallback<HttpResponse<JsonNode>> bindCallback, sendCodeCallback;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Key under which the end of the code countdown is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Length of the wait between two code requests, and the interval of the label updates: the
+     * label updates once a second for a minute.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null when none runs. Only one timer runs at a time; starting a
+     * new countdown cancels the previous timer first.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0
+     * when no code has been requested on this screen. A value in the past means a code went out
+     * and the wait is over. It is saved with the instance state so a recreated screen picks the
+     * countdown up where it left off.
+     */
+    private long sendCodeDeadline;
 
     private ImageView backButton;
     private TextView titleView;
@@ -110,6 +129,7 @@
         hintView.setText(getString(R.string.third_party_register_bind_hint,typeName));
 
         setCallback();
+        restoreSendCodeCountdown(savedInstanceState);
     }
 
     private void setCallback() {
@@ -151,15 +171,9 @@
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
                 Toast.makeText(ThirdPartyBindRegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                getMessageView.setText(R.string.register_get_message_again);
-                getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_off));
-                // Turning clicks off stops a second code request during the countdown;
-                // SendCodeTimer.onFinish turns them back on.
-                getMessageView.setClickable(false);
-                // 60000 ms in total with a tick every 1000 ms, so the label updates once a second
-                // for a minute.
-                sendCodeTimer = new SendCodeTimer(60000, 1000);
-                sendCodeTimer.start();
+                // Blocks the resend link for the wait period. The deadline is kept so the block
+                // survives the screen being recreated.
+                startSendCodeCountdown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -187,6 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_get_message:
+                // The link is also made non-clickable during the countdown, but a restored screen
+                // may have had its clickability reset when the listener was attached, so the wait
+                // is enforced here as well.
+                if(isSendCodeCountingDown()){
+                    return;
+                }
                 String phone = mobileEdit.getText().toString().trim();
                 // Only the length of the trimmed number is checked: 11 or more characters passes,
                 // so a 10-character entry shows the toast and sends nothing.
@@ -247,11 +267,80 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds or updates it.
+        // The countdown stops with the screen, so it no longer holds or updates it. The saved
+        // deadline lets a recreated screen resume it.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever a code has been requested, even if the wait is over, so the restored
+        // link shows the "again" label.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state. Without a saved deadline the link stays as the layout defines it; a deadline that
+     * has already passed leaves the link clickable with the "again" label.
+     */
+    private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSendCodeCountdown(deadline);
+        } else {
+            sendCodeDeadline = deadline;
+            showSendCodeIdle();
+        }
+    }
+
+    /**
+     * Greys out the resend link and counts down until the given elapsedRealtime deadline. Any
+     * timer still running is cancelled first so two timers never update the label together.
+     */
+    private void startSendCodeCountdown(long deadline) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = deadline;
+        getMessageView.setText(R.string.register_get_message_again);
+        getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_off));
+        // Turning clicks off stops a second code request during the countdown;
+        // showSendCodeIdle turns them back on.
+        getMessageView.setClickable(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        sendCodeTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Puts the resend link back into its usable state after a code has been sent. The deadline
+     * is left as it is, so it still records that a code went out.
+     */
+    private void showSendCodeIdle() {
+        getMessageView.setText(R.string.register_get_message_again);
+        getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_on));
+        getMessageView.setClickable(true);
+    }
+
+    /**
+     * True while the wait after the last successful code request has not yet run out.
+     */
+    private boolean isSendCodeCountingDown() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -322,10 +411,9 @@
         @Override
         public void onFinish() {
             // Restores the plain label, the "on" colour and clickability, undoing what
-            // sendCodeCallback.onSuccess set.
-            getMessageView.setText(R.string.register_get_message_again);
-            getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_on));
-            getMessageView.setClickable(true);
+            // startSendCodeCountdown set.
+            sendCodeTimer = null;
+            showSendCodeIdle();
         }
     }
 }
